The contact page tests compare each page as one tree string, but that string holds only titles, so a contact's online status can be checked only by finding one node at a time. The status test looks at Bob and Carol separately and never checks the friend page as a whole. Nothing checks that friends and guests start offline while alice is alone. I want an optional form of the tree string that also shows each contact's status, and tests that use it for whole pages. This keeps presence checks as compact and complete as the existing layout checks.

The static helper tree flattens a TreeNode into a string of titles. A node with children is followed by its children's string in brackets, and a childless node is followed by a comma. Every page test compares against such a string. It is a good way to pin the layout of a whole page in one line, but it says nothing about status. The only status checks go through find on single ids, in statusFollowsServer: find(2) must reach 10 and find(3) must stay 0.

This leaves a gap. If the friend page changed anything else when Bob came online, such as moving a member, dropping one or changing another contact's status, the node-by-node checks would not notice. There is also no test that offline contacts actually read 0 when nobody but alice is connected. The status test relies on Carol being 0 only as a side note.

I want the tree string to carry statuses when asked, without changing what it gives today. I'll add an overload that takes a boolean, and the existing one-argument tree will call it with false. Every current assertion keeps its exact expected string, because with statuses off the output is built the same way as before. A node with children gets "[" plus the recursive string plus "]", and a childless node gets its title and a comma. The recursion passes the flag down, so nested members are marked too.

The status goes only on childless nodes. Contacts are the leaves of these trees, and categories, departments and groups are the inner nodes. The tests have never said anything about what status an inner node holds, and I don't want the new string to depend on it. Zed in the shop test is a leaf added straight to the root, so he gets a status like any other contact. Marking only leaves also keeps the bracket structure readable.

For the format I'll put a colon and the number right after the title, before the comma. In the doc example, A holding B and C, then childless D, gives A[B,C,]D, without statuses. With statuses, with B and C offline and D online, it gives A[B:0,C:0,]D:10, instead. getStatus is compared with 10 and with 0 in the existing checks, and setStatus takes a short. Appending it through string concatenation prints the plain number whatever the integer type is, so 10 prints as "10".

I also considered putting the status into the existing tree output directly. That would rewrite every expected string in pagesFilledAfterLogin and in the search test. It would also tie those layout checks to presence, which they don't care about. Another option is a separate status-only walk that lists ids and statuses. That would lose the structure, and the structure is what tells me Bob is still under 我的好友 and Carol under 同事. An overload of the same helper with a flag keeps a single way of reading a page.

With the helper in place, statusFollowsServer can check the whole friend page once Bob is online. Today, after the waitFor and the Carol check, the test ends. With the change it also expects 我的好友[Bob:10,]同事[Carol:0,] from the friend root. The order is safe. Each category has exactly one member, so no re-sorting inside a category can move anyone. 我的好友 is already the first category and also the one holding the online contact, so even a sort that put categories with online members first would keep this order.

I'll add a new test for the quiet case: alice logs in with nobody else connected. The friend page should read 我的好友[Bob:0,]同事[Carol:0,] and the guest page should read the guest group name followed by [Dave:0,]. I'm leaving out the department and group pages on purpose. Both hold Alice herself, and her own status is probably set by her being logged in, which is not what this test is about. Bob's client in the status test is closed by its try-with-resources block, and each test logs alice in afresh. So Bob should read 0 here, though this probably depends on how the shared test base resets the server between tests, and that still has to be checked.

In the shop test, Zed is added to the root with status 10 before the click that rebuilds the rows. Right after the add, I'll assert that the tree with statuses contains "Zed:10,". I use contains rather than a full comparison because I don't know where add puts Zed among the departments in the root itself. The rows show the online contact first, but the root order may differ. The department strings would also include Alice's status, which I'm deliberately not pinning. The full expected rows string after the click stays as it is.

The class comment names the tree helper as the way pages are compared, so it needs a sentence saying that tree can also append each contact's status. The example comment inside tree moves to the overload, where the work now happens, and gains the status form of the same example. The one-argument tree keeps its javadoc, which is still true.

One edge case is a category with no members. It would be childless and would show a status suffix. None of the pages in these tests has an empty category, so the expected strings are unaffected, and the overload's doc says plainly that childless nodes are the ones marked. Titles here contain no colons, so the suffix can't be confused with a title.

No checks are dropped or loosened. Every existing assertion keeps its string, the status test gains a whole-page comparison, the shop test gains a presence check on Zed, and a new test pins the offline starting state. The one-argument tree returns exactly what it did before, so any other code calling it gets the same strings.

@@ -2,7 +2,8 @@
  * Checks the contact pages after alice logs in: departments, friend categories, groups and guests
  * are compared as tree strings, statuses follow the server, the search popup filters by name, and
  * clicking a contact starts ChatActivity. tree and the rows helper flatten the adapters, so each
- * expected page fits in one string.
+ * expected page fits in one string. tree can also append each contact's status, so presence is
+ * compared a whole page at a time in the same way.
  */
 package com.pelrevio;
 
@@ -31,11 +32,26 @@
 
 	/** Titles of the node's children, with their own children in brackets. */
 	static String tree(TreeNode n) {
+		return tree(n, false);
+	}
+
+	/**
+	 * Like tree(TreeNode), but with statuses set each childless node, that is each contact, is
+	 * followed by a colon and its status. Nodes with children carry no status in the string.
+	 */
+	static String tree(TreeNode n, boolean statuses) {
 		// Example: child A holding B and C, then childless D, gives A[B,C,]D, since a childless
-		// node ends with a comma.
+		// node ends with a comma. With statuses, B and C offline and D online, it gives
+		// A[B:0,C:0,]D:10, instead.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < n.size(); i++)
-			sb.append(n.get(i).getTitle()).append(n.get(i).size() > 0 ? "[" + tree(n.get(i)) + "]" : ",");
+		for (int i = 0; i < n.size(); i++) {
+			TreeNode c = n.get(i);
+			sb.append(c.getTitle());
+			if (c.size() > 0)
+				sb.append("[").append(tree(c, statuses)).append("]");
+			else
+				sb.append(statuses ? ":" + c.getStatus() : "").append(",");
+		}
 		return sb.toString();
 	}
 
@@ -49,6 +65,16 @@
 	}
 
 	@Test
+	public void pagesShowContactsOfflineWhileAliceIsAlone() throws Exception {
+		ContactPagerActivity a = open();
+		// Nobody but alice is connected, so every friend and guest reads 0. The department and
+		// group pages hold Alice herself and are left out.
+		assertEquals("我的好友[Bob:0,]同事[Carol:0,]", tree(a.friendExpandableListAdapter.getRoot(), true));
+		assertEquals(a.getString(R.string.guest_group_name) + "[Dave:0,]",
+				tree(a.guestExpandableListAdapter.getRoot(), true));
+	}
+
+	@Test
 	public void statusFollowsServer() throws Exception {
 		try (ImClient bob = new ImClient("bob", "bob123")) {
 			// Blocks until the server answers, so bob's login has been handled before alice's
@@ -59,6 +85,9 @@
 			// who is not connected, stays at 0.
 			waitFor(() -> friends.find(2).getStatus() == 10);
 			assertEquals(0, friends.find(3).getStatus());
+			// Seen as a whole page, only Bob's entry changes; the categories keep their order and
+			// their members.
+			assertEquals("我的好友[Bob:10,]同事[Carol:0,]", tree(friends, true));
 		}
 	}
 
@@ -120,6 +149,8 @@
 		zed.setStatus((short) 10);
 		// Zed is added straight to the root and appears when the next click rebuilds the rows.
 		a.shopListAdapter.getRoot().add(zed);
+		// With statuses, the root shows Zed as an online contact beside the departments.
+		assertTrue(tree(a.shopListAdapter.getRoot(), true).contains("Zed:10,"));
 		shop.performItemClick(null, 1, 0);	// 技术部
 		// The online Zed comes first, and the second department expands in place to show Erin.
 		assertEquals("Zed,销售部,技术部,Erin,", ConversationTest.rows(shop));
